Anything that routes a user to the landing screen, such as the custom-URL entry point, can only show it as is. The user then has to tap Activate even when the caller already knows the next step is entering a PIN. Callers need a way to ask the landing screen to open activation straight away, passed as a boolean intent extra named EXTRA_OPEN_ACTIVATION. The landing screen should stay underneath, so going back returns to it. The request must not fire again on rotation or a relaunch from recents, or when a token already exists. Plain launches must behave exactly as they do now.

Today the landing screen does one thing at launch. It inflates its layout, wires the three buttons in `initViews()`, and on every `onResume()` checks whether the application already holds a token, finishing if so. Activation starts only from `onClick`, when the id matches `btnActivate`. There it builds a plain intent for `PinActivity`. The intent that started the activity is never looked at. A caller that wants the user on the PIN screen has two options. It can start the landing screen and rely on the user to tap Activate, or it can start `PinActivity` directly and skip the landing screen, which leaves nothing sensible behind it on the back stack. Neither is what a deep-link style caller wants.

I want the landing screen to read one optional boolean extra. When the extra is true, the screen opens activation on top of itself right after it is set up. The extra is a public constant, `EXTRA_OPEN_ACTIVATION`, because callers have to put it on their intents. Its value uses the package name as a prefix, the usual Android form for extras, so it cannot clash with anything else a caller might attach. Intents without the extra read as false. That means `PinActivity` starting this screen, and any other current caller, get exactly what they get today.

The launch handling goes through one private method, `handleLaunchIntent`. It is called from two places. One is `onCreate`, only when `savedInstanceState` is null. The other is a new `onNewIntent` override, which first calls `setIntent` so `getIntent()` reflects the latest request. The `savedInstanceState` check keeps a configuration change, such as a rotation that recreates the activity, from firing activation a second time. The `onNewIntent` path covers the case where the activity is already running and a caller delivers a fresh intent with the extra, for example with single-top flags. Without it, such a request would be dropped without any sign.

An obvious alternative is to check the extra in `onResume`, next to the token check that already lives there. I reject that. `onResume` runs every time the user comes back from `PinActivity`. If the user backs out of the PIN screen without activating, a resume-based check would push the PIN screen right back at them, and they could never leave it. Handling the extra only at creation and on a new intent makes it a one-shot request. For the same reason, the method removes the extra from the intent once it has read it. A later read of `getIntent()` then does not see a stale request.

One more case needs care. When the task is brought back from recents after the process has died, Android can recreate the activity with the original intent and a null `savedInstanceState`. In that case `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set on the intent. I skip the request when that flag is present. The user is returning to where they were, not following a fresh link. Finally, if the application already has a token, the method does nothing. `onResume` will finish the screen anyway, and opening the PIN screen for an already activated user would be wrong.

The activation start itself moves into a small `openActivation()` method. The Activate button and the launch path then create the `PinActivity` intent the same way, and a future change to how activation is launched happens in one place. The button's behaviour does not change. It still starts `PinActivity` no matter what `isOnline` says, just as before. The demo and contact branches are not touched.

Some examples. An intent with no extras gives false from `getBooleanExtra`, so `handleLaunchIntent` returns early. Nothing extra is started, and the user sees the landing screen, the same as today. An intent with the extra set to true, no history flag and no token starts `PinActivity` from `onCreate`. The landing screen sits below it, and pressing back from the PIN screen shows the landing screen with its three buttons. If that same activity is then rotated, `savedInstanceState` is non-null and the extra has already been removed, so nothing reopens. An intent with the extra set to true while a token exists starts nothing, and the following `onResume` finishes the screen as it does now.

The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the extra and when it is ignored. The constant gets a short doc comment explaining what callers can expect. No resource, layout or string needs to change, and no caller needs to change. The custom-URL entry point can opt in later by adding the extra to its intent.

A test should pin down several things. Launching with no extra starts no other activity. Launching with the extra and no token starts `PinActivity` exactly once. Recreating the activity with saved state does not start it again. An intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is ignored. A token being present suppresses the launch. Delivering the extra through `onNewIntent` to a running instance also opens activation. It is worth checking that `SavoBaseActivity` probably does not itself override `onNewIntent` in a way that would conflict. Calling `super` keeps whatever it does in place either way.

@@ -4,6 +4,9 @@
  * and otherwise shows a network error toast. Contact opens a web page through an ACTION_VIEW
  * intent. Each time the screen resumes, it closes itself if the application already holds a token,
  * so coming back after a successful activation dismisses it.
+ * Callers may set the EXTRA_OPEN_ACTIVATION boolean extra to have PinActivity opened on top of
+ * this screen straight away. The request is honoured once per delivered intent, and is ignored on
+ * recreation, on relaunch from recents, and when a token is already held.
  */
 package com.galladex.android.apps.mobile.ui;
 
@@ -21,6 +24,12 @@
 import com.galladex.android.apps.mobile.ui.main.SavoBaseActivity;
 
 public class SplashPageActivity extends SavoBaseActivity implements View.OnClickListener {
+    /**
+     * Boolean extra asking this screen to open activation immediately, leaving itself underneath
+     * so that backing out of activation returns here.
+     */
+    public static final String EXTRA_OPEN_ACTIVATION = "com.galladex.android.apps.mobile.ui.extra.OPEN_ACTIVATION";
+
     private TextView btnActivate;
     private TextView btnTryAppDemo;
     private TextView lnkContactUs;
@@ -31,6 +40,17 @@
         View mContentView = LayoutInflater.from(this).inflate(R.layout.activity_splash_page, null);
         setContentView(mContentView);
         initViews();
+        // Only a fresh launch honours the extra; a recreated instance already handled it.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -69,7 +89,7 @@
         int id = v.getId();
         // Clicks are dispatched by comparing view ids with those of the three buttons.
         if (id == btnActivate.getId()) {
-            startActivity(new Intent(this, PinActivity.class));
+            openActivation();
         } else if (id == btnTryAppDemo.getId()) {
             if (isOnline) {
                 startActivity(new Intent(this, TryAppDemoActivity.class));
@@ -83,4 +103,25 @@
             startActivity(browserIntent);
         }
     }
+
+    private void handleLaunchIntent(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_ACTIVATION, false)) {
+            return;
+        }
+        // A task restored from recents redelivers its original intent; reopening activation there
+        // would surprise a user who had already left it.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        intent.removeExtra(EXTRA_OPEN_ACTIVATION);
+        // With a token present onResume closes this screen, so there is nothing to activate.
+        if (((SavoApplication) getApplication()).getToken() != null) {
+            return;
+        }
+        openActivation();
+    }
+
+    private void openActivation() {
+        startActivity(new Intent(this, PinActivity.class));
+    }
 }
